Local image files can only be shown square-cornered and center-cropped. The rounded, center-cropped style exists only for URL loads, so a screen that shows a picked file next to rounded URL images cannot match them. Add a rounded-corner option for local file loads.

Today `loadCenterCropFile` loads `new File(filePath)` with `.centerCrop()` and nothing else. That is the only path in the helper that takes a file. All the rounded helpers take a URL string and build their own request, so a caller holding a local path has no rounded option. The header comment already describes rounded loads as `GlideRoundTransform` behind `CenterCrop` with radii in dp. The missing piece is a file-based entry point with that same chain.

I am adding a sibling to `loadCenterCropFile` that takes a radius in dp. It builds the request with `.transform(new CenterCrop(), new GlideRoundTransform(context, radius))`, the same pairing the URL helper uses, so the crop happens first and the corners land on the visible edges. I am not using `GlideRoundTransformNew`. It is the variant meant to crop on its own, and the CenterCrop chain keeps file and URL rounding identical.

I am also not forcing `DiskCacheStrategy.ALL` as the URL helper does. The source is already on local disk, so Glide's default is enough. The new method keeps the existing file loader's error handling. The try wraps both the destroyed-Activity check and building the request, so a null `filePath` makes `new File` throw a NullPointerException that is printed, and the load is skipped. No placeholder is set, same as the plain file loader.

`loadCenterCropFile` itself is untouched, so the thumbnail adapter that calls it today gets exactly the same square crop. The header comment gains a sentence saying file loads can be rounded too.

For example, with filePath "/sdcard/a.jpg" and radius 8:
- Today the only choice is `loadCenterCropFile`, which gives a square-cornered crop.
- With the new method, the image is cropped to the view and then rounded by 8 dp.

A test should pin three cases:
- A destroyed Activity context starts no load.
- A null path is swallowed without throwing.
- The request carries the two transforms in CenterCrop-then-round order.

@@ -3,7 +3,7 @@
  * corner style. Convenience overloads fill in defaults and pass down to a few methods that build
  * the request. Each of those first returns without loading when the context is an Activity that is
  * already destroyed. Rounded loads use GlideRoundTransform behind CenterCrop, or
- * GlideRoundTransformNew, with radii in dp.
+ * GlideRoundTransformNew, with radii in dp. Local files can be rounded the same way as URLs.
  */
 package com.quavizo.app.glide;
 
@@ -147,6 +147,24 @@
         }
     }
 
+    /**
+     * Like loadCenterCropFile, but rounds the corners by radius dp after the crop, as URL loads
+     * with GlideRoundTransform do. A null filePath is caught and printed the same way.
+     */
+    public static void loadRoundCenterCropFile(Context context, String filePath, ImageView imageView, int radius) {
+        try {
+            if (isActivityDestroyed(context)) {
+                return;
+            }
+            Glide.with(context)
+                    .load(new File(filePath))
+                    .transform(new CenterCrop(), new GlideRoundTransform(context, radius))
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void loadCenterCropResource(Context context, int resourceId, ImageView imageView) {
         try {
             if (isActivityDestroyed(context)) {
